The star projection builder always substitutes the first candidate type with one fixed variance, `HandshakeType.cancel`, hard-coded deep inside the helper. A caller who needs the same star projection under a different variance has to copy the whole descriptor-walking logic, because the variance cannot be chosen.

The builder should let callers pick the variance used for that substitution. Existing callers that pass only a descriptor must keep getting exactly the same type, and the same exceptions, as today.

`starProjection` looks at what the descriptor's `ContactlessFeatureActivationViewModel_HiltModulesKeyModule()` returns. It handles two cases, `setSupportBackgroundTintList` and `TreeNode`, and throws `IllegalArgumentException` for anything else. In both supported cases it collects `GMMappings()` from every parameter into a list of bounds. It then hands that list, together with `descriptor.CipherOutputStream()` and a fallback wrap, to `findCommon`.

`findCommon` builds a `putNext` matcher and throws "List is empty." if there are no candidates. Otherwise it calls `matcher.substitute(candidates.get(0), HandshakeType.cancel)` and falls back to `wrap.AttCertIssuer()` when that returns null. The variance argument is a literal at the bottom of a private helper, so neither branch of `starProjection`, nor any caller, can influence it. That is the gap: everything else about the computation is driven by the descriptor, and only the variance is frozen.

I thread a `HandshakeType variance` parameter from a new public `starProjection(MapperHost, HandshakeType)` through both `findCommon` calls and into `substitute`. The existing one-argument `starProjection(MapperHost)` stays, with the same name and signature. It becomes a one-line delegation passing `HandshakeType.cancel`, so anything compiled against it behaves identically. `HandshakeType.cancel` is probably a constant of type `HandshakeType`, since it is already passed where `substitute` expects its second argument. The new parameter uses that type, which I should confirm against the `putNext` signature.

I considered two alternatives. One is a mutable static default for the variance. The other is a second private helper with the literal swapped. A static default would leak state between unrelated callers. A copied helper would duplicate the matcher construction, the empty-list check and the null fallback. A plain parameter keeps one code path, and the two branches of `starProjection` just forward what they were given.

The other behaviours do not change. The empty-candidate `NoSuchElementException` with "List is empty." is still raised before the variance is used. The unsupported-descriptor `IllegalArgumentException` and its message are untouched. The null-result fallback to `wrap.AttCertIssuer()` still applies whatever variance is chosen. I add no null check on the variance. It is passed to `substitute` as is, just as the constant is today, so what a null does is up to `putNext`. Both `findCommon` call sites must receive the parameter; forgetting one branch would not compile, since `findCommon` would no longer have a three-argument form. The two calls are textually identical, so I need to be careful that each gets the new argument.

Take a `TreeNode`-backed descriptor with candidates [c0, c1]. Today `starProjection(d)` evaluates `substitute(c0, HandshakeType.cancel)` and returns that result, or `wrap.AttCertIssuer()` if it is null. Afterwards `starProjection(d)` evaluates exactly the same call. `starProjection(d, v)` evaluates `substitute(c0, v)` with the same fallback. For a descriptor whose candidate list is empty, both overloads still throw "List is empty." A test should pin three things. First, the one-argument overload matches the two-argument one called with `HandshakeType.cancel`. Second, both descriptor kinds honour a non-default variance. Third, the empty-list and unsupported-descriptor exceptions are unchanged.

@@ -8,7 +8,8 @@
     private static final CRMFHelper1 findCommon(
             final java.util.List<? extends onValidateSchema> schemas,
             java.util.List<? extends CRMFHelper1> candidates,
-            GOST28147CryptoProWrap wrap) {
+            GOST28147CryptoProWrap wrap,
+            HandshakeType variance) {
         putNext matcher = putNext.create((OriginatorInfoGenerator) new RC5KeyGen64() {
             @Override
             public final Qualifier ResultCallback(onValidateSchema schema) {
@@ -20,11 +21,23 @@
             throw new NoSuchElementException("List is empty.");
         }
         CRMFHelper1 typeResult = matcher.substitute(candidates.get(0),
-                HandshakeType.cancel);
+                variance);
         return typeResult == null ? (CRMFHelper1) wrap.AttCertIssuer() : typeResult;
     }
 
+    /**
+     * Builds the star projection type of {@code descriptor} using the
+     * default variance {@link HandshakeType#cancel}.
+     */
     public static final CRMFHelper1 starProjection(MapperHost descriptor) {
+        return starProjection(descriptor, HandshakeType.cancel);
+    }
+
+    /**
+     * Builds the star projection type of {@code descriptor}, substituting the
+     * first candidate type with the given {@code variance}.
+     */
+    public static final CRMFHelper1 starProjection(MapperHost descriptor, HandshakeType variance) {
         PKCSUtils descriptorX = descriptor.ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
         boolean isGenericArrayType = descriptorX instanceof setSupportBackgroundTintList;
         CRMFHelper1 type;
@@ -36,7 +49,7 @@
                 bounds.add(parameter.GMMappings());
             }
             type = findCommon((java.util.List) bounds, descriptor.CipherOutputStream(),
-                    GMCipherSpiSM2withSha256.cancel((PKCSUtils) descriptor));
+                    GMCipherSpiSM2withSha256.cancel((PKCSUtils) descriptor), variance);
         } else {
             if (!(descriptorX instanceof TreeNode)) {
                 throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
@@ -51,7 +64,7 @@
                 bounds.add(parameter.GMMappings());
             }
             type = findCommon((java.util.List) bounds, descriptor.CipherOutputStream(),
-                    GMCipherSpiSM2withSha256.cancel((PKCSUtils) descriptor));
+                    GMCipherSpiSM2withSha256.cancel((PKCSUtils) descriptor), variance);
         }
         return type;
     }
